In `fromJson`, the handling for each of the four customer fields repeats the same read-and-reject-null code, with the field name written out twice each time. A wrong name in one copy would produce a misleading error for that field. State this rule once, so that the fields cannot drift apart. Parsing results and errors must stay exactly as they are.

Inside the `when` on `reader.selectName(options)`, branches 0 to 3 all have the same shape. Each one calls `stringAdapter.fromJson(reader)`, throws `Util.unexpectedNull` if the result is null, and otherwise assigns the value to its local. The only things that differ are the local and the field name, and that name is passed twice to `Util.unexpectedNull`. With the assignment target included, each branch therefore spells the same word three times. Nothing is wrong with the current names, but if someone copies a branch and misses one of them, the code still compiles and the exception reports the wrong field.

I want the null rule in one private function, `readNonNullString`, which takes the reader and the name and returns a non-null `String`. It passes `name` for both name arguments of `Util.unexpectedNull`, which is what all four branches do today. Each branch then becomes a single assignment, so the link between an index, a local and a field name fits on one line and is easy to check against the neighbouring branches.

I considered wrapping the adapter with Moshi's `nonNull()` instead. That would reject null as well, but the error would come from the wrapper and would not be built from the field name, so callers would get a different message. I also considered collecting the values in an array indexed by the result of `selectName`. That removes more lines, but it replaces four named locals with positions, which is harder to read for only four fields. A small function keeps the structure of the loop and the existing exception.

Two inputs show that the behaviour holds. For `{"lastName":null}`, `selectName` should return 1 and the string adapter should yield null, so the present branch throws `Util.unexpectedNull("lastName", "lastName", reader)`. With the new function, the same branch passes `"lastName"` as `name`, and the same call is made with the same arguments and the reader in the same position. For `{"firstName":"A","firstName":"B"}`, branch 0 runs twice and `firstName` ends up as `"B"` both before and after, because each branch is still a plain assignment. The comment above the `when` about repeated keys and explicit nulls therefore remains correct. The `-1` branch needs no change, since it reads no field value.

The one difference is an extra stack frame when a null is rejected, because the exception is now created inside `readNonNullString`. I don't expect anything to depend on that. A test should feed an explicit null for each of the four keys in turn and check that the exception names that key, because a mismatched name is the mistake this structure is meant to prevent. It should also cover a repeated key, to pin down that the last value wins, and a complete object with four distinct values, to show that each one reaches its own property.

@@ -48,22 +48,10 @@
             // A repeated key overwrites the earlier value, so the last occurrence wins. An
             // explicit JSON null throws at once instead of waiting for the end of the object.
             when (reader.selectName(options)) {
-                0 -> {
-                    firstName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("firstName", "firstName", reader)
-                }
-                1 -> {
-                    lastName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lastName", "lastName", reader)
-                }
-                2 -> {
-                    phoneNumber = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("phoneNumber", "phoneNumber", reader)
-                }
-                3 -> {
-                    email = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("email", "email", reader)
-                }
+                0 -> firstName = readNonNullString(reader, "firstName")
+                1 -> lastName = readNonNullString(reader, "lastName")
+                2 -> phoneNumber = readNonNullString(reader, "phoneNumber")
+                3 -> email = readNonNullString(reader, "email")
                 -1 -> {
                     // -1 means the key is not in options and has not been consumed. Both the name
                     // and its value must be skipped to keep the reader aligned.
@@ -81,6 +69,15 @@
             phoneNumber = phoneNumber ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader),
             email = email ?: throw Util.missingProperty("email", "email", reader)
         )
+    }
+
+    /**
+     * Reads the value of the key [name] and rejects an explicit JSON null. The property and its
+     * JSON key share one name in this model, so [name] is reported as both.
+     */
+    private fun readNonNullString(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: CheckoutCustomerInfoDomainModel?) {
